When the customize screen stops, it tells its target fragment about a change only if the slots of the last selected page differ from what was read when that page was selected. A slot edited before moving to another page goes unreported, as does a change in how many item views a page has. A second stop can also report a change when nothing was touched. The target should be told whenever any view's slots or layout differ from what it was last told, and which views those are by page number, so it can refresh exactly those. When nothing differs, nothing should be sent.

The result sent from onStop rests on isUpdateItems, which compares initialElementSettings with updatedElementSettings. Both fields describe a single page. Every page selection reads the new page's slots into initialElementSettings and then points updatedElementSettings at the same array. So the question answered at stop is not whether anything was changed on this screen, but whether the last selected page has been changed since it was selected. On a screen with several pages, that is too narrow.

Take a user who replaces a slot on the first view, moves to the second and leaves with Done. The selection of the second page sets both fields to the second page's array. At stop, contentEquals compares an array with itself, gives true, and isUpdateItems is false. The target fragment hears nothing, although the first view now has a different slot. With the behaviour I want, the same steps deliver a result that carries page number 1.

The opposite error exists as well. After the check, onStop sets updatedElementSettings to an empty array but leaves initialElementSettings alone. Suppose the page has six slots and the app goes to the background without any edit. The first stop compares equal arrays and sends nothing. If the user returns and leaves without a page selection in between, the second stop compares six slots with none, finds a difference and sends RESULT_OK. Under the new rule both stops find every view equal to what was recorded, and neither sends anything.

A third gap is layout. The comparison sees only arrays of SegmentElementSetting, so a page whose number of item views has changed is not seen as changed unless its slots happen to differ too. And even when a result does go out, it is an empty Intent. The receiver learns that something changed but not where, so the best it can do is refresh everything.

One remedy would be to collect a set of touched views, adding to it wherever the screen writes something. I decide against it. Slot picks, layout changes, a single reset and a full reset would each need their own mark, and a future way of editing would be forgotten easily. Such a set also reports views that were changed and then changed back.

Instead I record the state of all views when the fragment is created and compare it with the repository's state at stop. It does not matter which control made a change or which page is showing. The map settings and the list of view settings are both read from viewSettingsRepository, so one small function can build the whole record. The keys are page numbers, because these are also what goes into the result. The list position plus one is the page number, the inverse of how this fragment looks up a view's settings.

The record must not hold the SegmentElementSetting objects themselves. Their properties are mutable, and the picker path probably changes them in place, so a stored list of the same objects would change along with the repository and compare equal forever. I therefore copy the three values that make up a slot, itemElement, movingAverageSeconds and averageMaximumValueMode, into a small private data class. Another one holds the item count and the list of slots. Data classes give me comparison by value, which is all the check needs.

For layout I keep numberOfItemViewDivider.itemNumbers rather than the divider itself. The change-numbers button already takes its image level from that count, so two layouts with the same count are probably not a case that exists. If one were ever introduced, the divider would have to go into the record instead.

What should the baseline be after a result has been sent? If it stayed at the state from onCreate, each later stop would repeat the same report. There is a worse case. A user edits the second view, sends the app to the background, so the target is told 2, then returns and presses back, which restores the settings. Against the baseline from creation nothing differs, and the target would keep showing the edit. So the baseline becomes the state just reported. The restore then differs from it, and page 2 is reported again.

This also settles back without an intermediate stop. Restoring brings the settings to where they were, so nothing differs from the baseline and nothing is sent. Today an edit on the last page followed by back could still send a result, which only causes a needless refresh. It relies on restore having taken effect in the repository before onStop runs; I expect so, since onBackPress calls it before popping, but it deserves a check.

The request code stays 0 and the result code stays RESULT_OK, so a target that looks only at those keeps working and simply ignores the extra. The extra is an IntArray in ascending order under a public constant in the companion, since the receiver needs the key. The listener notification at the end of onStop and the clearing of the callback, the array and the index are unaffected. MeasurementActivity creates the fragment with no arguments and implements OnStatusCallbackListener, and neither of those contracts moves.

Once the comparison is gone, isUpdateItems has no purpose, so I drop it. The two array fields stay, because the picker still uses them to edit a slot and to recover its first options. The comment in onPageSelected explains the shared array by way of isUpdateItems and needs rewording. The comment in onStop that speaks of all per-visit state being cleared also becomes untrue, because the recorded baseline must survive a stop.

The switch that adds or removes a screen is deliberately outside this. It selects which screens are used rather than what a view contains, and the present check does not consider it either. If the receiver should learn of that too, it would be a separate piece of information and not a page number in this list.

Tests should set a target fragment and pin down the cases above. An edit on one page followed by a move to another must report the first page only, and an item-count change alone must report its page. Two stops without an edit must report nothing. An edit, a stop, then back must report the same page twice, while an edit followed directly by back must report nothing. A full reset after edits on two views that have already been reported should list both page numbers, lowest first.

@@ -57,6 +57,13 @@
         private const val TAG_RESET_ITEM_VIEW_SETTINGS = "resetItemViewSettings"
         private const val RESET_ALL_ITEM_VIEW_SETTINGS_NUMBER = 1
         private const val RESET_SHOW_ITEM_VIEW_SETTINGS_NUMBER = 0
+
+        /**
+         * Key of the extra in the result sent to the target fragment on stop. It holds an IntArray
+         * with the page numbers, in ascending order, of the views whose slots or item count differ
+         * from what the target was last told.
+         */
+        const val EXTRA_UPDATED_PAGE_NUMBERS = "updatedPageNumbers"
     }
 
     // region property
@@ -102,6 +109,13 @@
 
     // 選択したアイテムを戻るときに渡すコールバック
     private var callback: ((Array<SegmentElementSetting>) -> Unit)? = null
+
+    /**
+     * The state of every view, by page number, as the target fragment knows it: read in onCreate
+     * and replaced each time onStop reports a change. It outlives a stop, so settings that are
+     * restored after a report are reported again.
+     */
+    private var reportedSnapshots: Map<Int, ViewSnapshot> = emptyMap()
 
     // 現在のところが初回か確認
     private var isFirstTimeTransition = true
@@ -145,6 +159,8 @@
         mainViewModel = ViewModelProviders.of(requireActivity()).get(MeasurementViewModel::class.java)
         // Starts on the view saved in SettingsUtil; onActivityCreated moves the pager there.
         currentViewNumber = ViewNumber.fromValue(SettingsUtil.viewNumber)
+        // Nothing can be edited before this point, so this is the state that onStop compares with.
+        reportedSnapshots = readViewSnapshots()
     }
 
     override fun onAttach(context: Context) {
@@ -183,13 +199,20 @@
 
     override fun onStop() {
         super.onStop()
-        // The target fragment is told of a change only when the slot array differs by content from
-        // the one read at the last page selection. Request code 0 and the empty Intent carry no
-        // details.
-        if (isUpdateItems()) {
-            targetFragment?.onActivityResult(0, Activity.RESULT_OK, Intent())
-        }
-        // Per-visit state is cleared, so the page callback from the last onItemClick is not kept
+        // The target fragment is told of a change when any view, not only the current one, differs
+        // from what was last reported. Request code 0 carries no details; the extra names the
+        // views.
+        val snapshots = readViewSnapshots()
+        val updatedPageNumbers = getUpdatedPageNumbers(snapshots)
+        if (updatedPageNumbers.isNotEmpty()) {
+            targetFragment?.onActivityResult(
+                0,
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_UPDATED_PAGE_NUMBERS, updatedPageNumbers)
+            )
+            reportedSnapshots = snapshots
+        }
+        // The picker state is cleared, so the page callback from the last onItemClick is not kept
         // past stop.
         callback = null
         updatedElementSettings = arrayOf()
@@ -233,8 +256,8 @@
 
                 // Update the initial values if there is an update on the screen side
                 initialElementSettings = readSegmentElementSettings()
-                // Both fields now refer to the same array, so isUpdateItems stays false until
-                // onItemClick replaces updatedElementSettings with the page's array.
+                // Both fields refer to the same array until onItemClick replaces
+                // updatedElementSettings with the page's array.
                 updatedElementSettings = initialElementSettings
 
                 presenter.onPageSelected(adapter.getActualPosition(position))
@@ -348,9 +371,42 @@
     }
 
     /**
-     * Compares the two arrays element by element with equals; two empty arrays count as unchanged.
-     */
-    private fun isUpdateItems() = !initialElementSettings.contentEquals(updatedElementSettings)
+     * Reads the present state of the map and of every view page from the repository. The keys are
+     * page numbers; a view page's number is its index in viewSettingsList plus 1.
+     */
+    private fun readViewSnapshots(): Map<Int, ViewSnapshot> {
+        val snapshots = mutableMapOf(
+            ViewNumber.MAP.pageNumber to createViewSnapshot(viewSettingsRepository.mapViewSettings)
+        )
+        viewSettingsRepository.viewSettingsList.forEachIndexed { index, viewSettings ->
+            snapshots[index + 1] = createViewSnapshot(viewSettings)
+        }
+        return snapshots
+    }
+
+    /**
+     * Copies the values out of the settings, because SegmentElementSetting is mutable and a kept
+     * reference would follow later edits.
+     */
+    private fun createViewSnapshot(viewSettings: ViewSettings) = ViewSnapshot(
+        itemNumbers = viewSettings.numberOfItemViewDivider.itemNumbers,
+        slots = viewSettings.elements.map {
+            SlotSnapshot(
+                itemElement = it.itemElement,
+                movingAverageSeconds = it.movingAverageSeconds,
+                averageMaximumValueMode = it.averageMaximumValueMode
+            )
+        }
+    )
+
+    /**
+     * Gives the page numbers whose snapshot differs from the last reported one, lowest first.
+     */
+    private fun getUpdatedPageNumbers(snapshots: Map<Int, ViewSnapshot>): IntArray =
+        snapshots.filter { (pageNumber, snapshot) -> reportedSnapshots[pageNumber] != snapshot }
+            .keys
+            .sorted()
+            .toIntArray()
 
     /**
      * The picker returns an index into this list, so onItemClick and
@@ -621,6 +677,23 @@
     }
     // endregion
 
+    /**
+     * The item count and slots of one view at one moment; compared by value.
+     */
+    private data class ViewSnapshot(
+        val itemNumbers: Int,
+        val slots: List<SlotSnapshot>
+    )
+
+    /**
+     * The values of one slot, detached from the mutable SegmentElementSetting.
+     */
+    private data class SlotSnapshot(
+        val itemElement: ItemElement,
+        val movingAverageSeconds: MovingAverageSeconds,
+        val averageMaximumValueMode: AverageMaximumValueMode
+    )
+
     private class NoAnimationPageTransformer: ViewPager2.PageTransformer {
         /**
          * Only a page at offset exactly 0 is drawn. Any other offset makes the page fully
